Tapping a device row on any of the four list screens maps the device's Bluetooth class to a type label and builds the Intent for its details screen. That logic is copied four times, and the copies have already drifted. The scan screen lacks the Desktop case and spells its fallback differently, and every list of suffixes has to be kept in step by hand. The mapping and the details Intent should each be defined once. Each screen must still receive exactly the labels, icons, extras and flags it gets today, and stop discovery exactly as it does today.

Today onItemClick is one large switch on kind, and each of its four branches repeats the same steps. Each reads the tapped device by position and turns getBluetoothClass().toString() into a label by checking the last four characters. Each then builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and a "device" extra. The three non-scan branches also add "dstatus" fixed to "Paired" and "devtype" set to the label, and two of them cancel discovery when the adapter is discovering. The suffix table appears once as an if chain in the scan branch and three times as an identical nested ternary. The nested ternary sits on one very long line, so it is hard to read and easy to miss when one copy changes.

The drift is real and can be seen in the lines. The scan branch recognises 010c, 020c, 030c and 0404 and falls back to "Unkwown" with a capital U. The other three also recognise 0104 as "Desktop" and fall back to "unkwown" in lower case. Nothing in the code says whether this difference is intended. A later change to the suffix table would have to touch four places, with a fair chance of getting one wrong. I want the table in a single method and the difference stated as an argument at the call site, so that it is a visible choice and not an accident.

The labels must not change. The details screens probably show these strings and may compare them, and the scan screen stores the label and an icon id on the owner. So the helper takes two parameters. One is a flag for whether 0104 counts as Desktop. The other is the fallback label. The scan branch passes false and "Unkwown", and the others pass true and "unkwown". I thought about making every screen recognise Desktop, but the scan screen would then need an icon for it, and nothing here gives one. That belongs in a separate, deliberate change.

The scan screen's icon id currently lives inside the same if chain as its label, so pulling out the label means the icon needs its own mapping. I am adding a small method that maps a label to an icon id. It uses the same ids the chain assigns: Laptop 2131230906, Smart Phone 2131230907, User 2131230908, Car Kit 2131230902, and 2131230904 for anything else. The scan branch computes the label into a local String, stores it in deviceType, and stores the icon for that same local in typeIcon. The label-to-icon method never reads the owner's field. That way the code does not depend on how deviceType is declared on ScanDevices, which I still have to check. Because the scan call never produces "Desktop", the icon method needs no Desktop entry. Any unexpected label falls through to 2131230904, just as an unmatched suffix does now.

I could instead map suffix straight to icon, which would keep the two concerns in one table again. Then the suffix list would be written twice, which is the duplication I am trying to remove. Going from label to icon keeps the suffix strings in one place only.

The Intent building splits into two layers. The first creates the Intent for a given context and target class, sets CLEAR_TOP and puts the device. The scan branch uses it directly and then adds "ispaired", "dtype" and its own receiver handling as before. The second builds on the first for the three non-scan screens, adding "dstatus" = "Paired" and "devtype" from the label helper with Desktop enabled and the "unkwown" fallback. The extras go in the same order as now: device, dstatus, devtype. The target classes stay as they are: FindDistancedetails, ConnectedDevicesDetails and BTSignalsDetails.

The discovery check is the same three lines in the FindDistance and BTSignals branches: test isDiscovering, then call cancelDiscovery. It becomes a small method that takes the adapter. FindDistance passes findDistance.bluetoothAdapter and BTSignals passes its local bluetoothAdapter, which is read from the activity field, so each branch still works on the adapter it uses today. The call stays inside the existing try, right after the Intent is built. An exception from it is therefore still printed and the tap is still dropped. Both try/catch pairs around unregisterReceiver and the handoff are untouched.

I am keeping the switch and its branch order rather than splitting each screen into its own method. Re-indenting every line would hide the actual changes inside a large whitespace shuffle. The owner casts, the receiver handling, the stopScan call, the bonded-set walk and the assignments to nextIntent and showInterstitialOrProceed(11) all stay as they are. I also leave the discarded BluetoothAdapter.getDefaultAdapter() calls inside the try blocks. They can throw, and the catch depends on that, so they are part of today's behaviour.

The helper needs Context as a parameter type, so android.content.Context becomes a new import. Everything else it uses is already imported: BluetoothDevice, BluetoothAdapter and Intent. The new methods are private and static, and the public constructor, the kind and owner fields and onItemClick keep their signatures. So the four screens that construct the listener with kinds 0 to 3 compile and behave as before.

A few edge cases. If getBluetoothClass() returns null, the old code throws NullPointerException at the toString call. The label helper calls the same method the same way, so it throws too. In the scan and ConnectedDevices branches that propagates uncaught as before. In the FindDistance and BTSignals branches it is caught inside the try as before, because the helper is still called there. There is one ordering detail in the non-scan branches. The old code computed the label before calling getApplicationContext, and now getApplicationContext is evaluated as an argument first. getApplicationContext has no side effect that the label depends on, so the outcome is the same.

Here is one example: a device whose class string ends in 0104. On the scan screen, the old if chain matches nothing, so deviceType is "Unkwown" and typeIcon is 2131230904. The new call with knowsDesktop false skips the Desktop check and returns "Unkwown", and the icon method maps that to 2131230904. On ConnectedDevices, the old ternary yields "Desktop". The new call with knowsDesktop true also returns "Desktop", and the Intent carries device, dstatus "Paired" and devtype "Desktop", in that order.

A second example: a class string ending in 020c tapped on the scan screen. Old and new both give "Smart Phone" with icon 2131230907. On FindDistance the old and new devtype is also "Smart Phone", and discovery is cancelled if the adapter reports isDiscovering. A string ending in 0404 gives "Car Kit" everywhere, with icon 2131230902 on the scan screen.

The comments need to follow the code. The FindDistance branch has a comment that compares its mapping with the scan branch's. That comment moves next to the single call, and it still gives the 0404 example and the reason the status is fixed. The scan branch's comment becomes a short note beside the call, explaining why Desktop is excluded there and giving the 020c example. The file header gets a sentence saying the mapping and the Intent construction are shared, and that only the scan screen leaves out Desktop and uses its own fallback spelling.

A test should pin down the label helper on its own. It should cover each of the five suffixes, with Desktop on and off. It should check that the two fallback spellings are returned exactly as passed, and that 0104 with Desktop off gives the fallback. It should also check that the icon mapping returns the five ids listed above, including 2131230904 for an unrecognised label. For each screen, a test should compare the details Intent's component, flags and extras against the values produced today, and check that the scan screen still gets "ispaired" and "dtype" rather than "dstatus" and "devtype".

@@ -4,13 +4,16 @@
  * last four characters, and an Intent for the matching details screen is built with the device and
  * labels as extras. No branch starts that Intent itself: each one stores it in the owner's
  * nextIntent and calls showInterstitialOrProceed(11). The three branches that scan first stop
- * discovery and unregister their discovery receiver before the handoff.
+ * discovery and unregister their discovery receiver before the handoff. The suffix mapping and
+ * the details Intent are defined once for all four screens; only the scan screen leaves out 0104
+ * Desktop and spells its fallback label its own way.
  */
 package app.click;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,26 +57,12 @@
                 // position must be valid in both devices and scannedDevices. Both lists must
                 // hold the same device at each index.
                 BluetoothDevice bluetoothDevice = (BluetoothDevice) scanDevices.devices.get(position);
-                String deviceClass = bluetoothDevice.getBluetoothClass().toString();
                 // Only the class string's ending is checked. For example, a string ending in 020c
-                // gives Smart Phone with its icon id. This branch has no 0104 Desktop case, so
-                // such devices get the fallback label.
-                if (deviceClass.endsWith("010c")) {
-                    scanDevices.deviceType = "Laptop";
-                    scanDevices.typeIcon = 2131230906;
-                } else if (deviceClass.endsWith("020c")) {
-                    scanDevices.deviceType = "Smart Phone";
-                    scanDevices.typeIcon = 2131230907;
-                } else if (deviceClass.endsWith("030c")) {
-                    scanDevices.deviceType = "User";
-                    scanDevices.typeIcon = 2131230908;
-                } else if (deviceClass.endsWith("0404")) {
-                    scanDevices.deviceType = "Car Kit";
-                    scanDevices.typeIcon = 2131230902;
-                } else {
-                    scanDevices.deviceType = "Unkwown";
-                    scanDevices.typeIcon = 2131230904;
-                }
+                // gives Smart Phone with its icon id. This screen does not recognise 0104 Desktop,
+                // so such devices get the fallback label.
+                String deviceType = typeLabel(bluetoothDevice, false, "Unkwown");
+                scanDevices.deviceType = deviceType;
+                scanDevices.typeIcon = typeIcon(deviceType);
                 // The address at the same position in scannedDevices is compared with every bonded
                 // address. The loop never breaks, so it always walks the whole set.
                 boolean paired = false;
@@ -84,8 +73,7 @@
                 }
                 // If a ScanDevicesDetails instance is already in the task, CLEAR_TOP brings it
                 // forward and closes the activities above it.
-                Intent intent = new Intent(scanDevices.getApplicationContext(), ScanDevicesDetails.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("device", bluetoothDevice);
+                Intent intent = detailsIntent(scanDevices.getApplicationContext(), ScanDevicesDetails.class, bluetoothDevice);
                 if (paired) {
                     intent.putExtra("ispaired", "Paired");
                 } else {
@@ -110,19 +98,11 @@
                 try {
                     BluetoothAdapter.getDefaultAdapter().getBondedDevices();
                     BluetoothDevice bluetoothDevice = (BluetoothDevice) findDistance.devices.get(position);
-                    String deviceClass = bluetoothDevice.getBluetoothClass().toString();
-                    // Uses the same suffix mapping as the scan branch plus 0104 for Desktop, with
-                    // unkwown for anything else. For example, a string ending in 0404 gives Car
-                    // Kit.
-                    String deviceType = deviceClass.endsWith("010c") ? "Laptop" : (deviceClass.endsWith("020c") ? "Smart Phone" : (deviceClass.endsWith("030c") ? "User" : (deviceClass.endsWith("0404") ? "Car Kit" : (deviceClass.endsWith("0104") ? "Desktop" : "unkwown"))));
-                    intent = new Intent(findDistance.getApplicationContext(), FindDistancedetails.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("device", bluetoothDevice);
-                    // The status is fixed to Paired, because this branch does no bond check.
-                    intent.putExtra("dstatus", "Paired");
-                    intent.putExtra("devtype", deviceType);
-                    if (findDistance.bluetoothAdapter.isDiscovering()) {
-                        findDistance.bluetoothAdapter.cancelDiscovery();
-                    }
+                    // The mapping here also knows 0104 for Desktop, with unkwown for anything
+                    // else. For example, a string ending in 0404 gives Car Kit. The status is
+                    // fixed to Paired, because this branch does no bond check.
+                    intent = pairedDetailsIntent(findDistance.getApplicationContext(), FindDistancedetails.class, bluetoothDevice);
+                    cancelDiscoveryIfRunning(findDistance.bluetoothAdapter);
                 }
                 catch (Exception exception) {
                     exception.printStackTrace();
@@ -147,12 +127,7 @@
                 // Nothing in this branch catches a failure, so position must be a valid index into
                 // devices.
                 BluetoothDevice bluetoothDevice = (BluetoothDevice) connectedDevices.devices.get(position);
-                String deviceClass = bluetoothDevice.getBluetoothClass().toString();
-                String deviceType = deviceClass.endsWith("010c") ? "Laptop" : (deviceClass.endsWith("020c") ? "Smart Phone" : (deviceClass.endsWith("030c") ? "User" : (deviceClass.endsWith("0404") ? "Car Kit" : (deviceClass.endsWith("0104") ? "Desktop" : "unkwown"))));
-                Intent intent = new Intent(connectedDevices.getApplicationContext(), ConnectedDevicesDetails.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("device", bluetoothDevice);
-                intent.putExtra("dstatus", "Paired");
-                intent.putExtra("devtype", deviceType);
+                Intent intent = pairedDetailsIntent(connectedDevices.getApplicationContext(), ConnectedDevicesDetails.class, bluetoothDevice);
                 // No discovery is stopped and no receiver is unregistered here before the handoff.
                 connectedDevices.nextIntent = intent;
                 connectedDevices.showInterstitialOrProceed(11);
@@ -166,15 +141,8 @@
                     BluetoothAdapter.getDefaultAdapter();
                     // In this screen the row position indexes foundDevices.
                     BluetoothDevice bluetoothDevice = (BluetoothDevice) bTSignalsActivity.foundDevices.get(position);
-                    String deviceClass = bluetoothDevice.getBluetoothClass().toString();
-                    String deviceType = deviceClass.endsWith("010c") ? "Laptop" : (deviceClass.endsWith("020c") ? "Smart Phone" : (deviceClass.endsWith("030c") ? "User" : (deviceClass.endsWith("0404") ? "Car Kit" : (deviceClass.endsWith("0104") ? "Desktop" : "unkwown"))));
-                    intent = new Intent(bTSignalsActivity.getApplicationContext(), BTSignalsDetails.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("device", bluetoothDevice);
-                    intent.putExtra("dstatus", "Paired");
-                    intent.putExtra("devtype", deviceType);
-                    if (bluetoothAdapter.isDiscovering()) {
-                        bluetoothAdapter.cancelDiscovery();
-                    }
+                    intent = pairedDetailsIntent(bTSignalsActivity.getApplicationContext(), BTSignalsDetails.class, bluetoothDevice);
+                    cancelDiscoveryIfRunning(bluetoothAdapter);
                 }
                 catch (Exception exception) {
                     exception.printStackTrace();
@@ -196,4 +164,72 @@
             }
         }
     }
+
+    /**
+     * Maps the Bluetooth class string of device to a type label by its last four characters:
+     * 010c Laptop, 020c Smart Phone, 030c User and 0404 Car Kit. 0104 gives Desktop only when
+     * knowsDesktop is true. Anything else gives unknownLabel. Throws NullPointerException if the
+     * device reports no class.
+     */
+    private static String typeLabel(BluetoothDevice device, boolean knowsDesktop, String unknownLabel) {
+        String deviceClass = device.getBluetoothClass().toString();
+        if (deviceClass.endsWith("010c")) {
+            return "Laptop";
+        }
+        if (deviceClass.endsWith("020c")) {
+            return "Smart Phone";
+        }
+        if (deviceClass.endsWith("030c")) {
+            return "User";
+        }
+        if (deviceClass.endsWith("0404")) {
+            return "Car Kit";
+        }
+        if (knowsDesktop && deviceClass.endsWith("0104")) {
+            return "Desktop";
+        }
+        return unknownLabel;
+    }
+
+    /** Icon id shown on the scan screen for a label from typeLabel; any other label gets the fallback icon. */
+    private static int typeIcon(String deviceType) {
+        if ("Laptop".equals(deviceType)) {
+            return 2131230906;
+        }
+        if ("Smart Phone".equals(deviceType)) {
+            return 2131230907;
+        }
+        if ("User".equals(deviceType)) {
+            return 2131230908;
+        }
+        if ("Car Kit".equals(deviceType)) {
+            return 2131230902;
+        }
+        return 2131230904;
+    }
+
+    /** Intent for a details screen with CLEAR_TOP set and the device as its "device" extra. */
+    private static Intent detailsIntent(Context context, Class<?> target, BluetoothDevice device) {
+        Intent intent = new Intent(context, target).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("device", device);
+        return intent;
+    }
+
+    /**
+     * Details Intent for the screens that do no bond check: the status is fixed to Paired and the
+     * type label knows Desktop, with unkwown for anything else.
+     */
+    private static Intent pairedDetailsIntent(Context context, Class<?> target, BluetoothDevice device) {
+        String deviceType = typeLabel(device, true, "unkwown");
+        Intent intent = detailsIntent(context, target, device);
+        intent.putExtra("dstatus", "Paired");
+        intent.putExtra("devtype", deviceType);
+        return intent;
+    }
+
+    private static void cancelDiscoveryIfRunning(BluetoothAdapter adapter) {
+        if (adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
+    }
 }
